Tapping the countdown on this question screen stops the clock for good: a second tap does nothing, so one accidental touch leaves the student answering without a timer. Let a second tap carry the countdown on from the time that was left, and make sure repeated stopping and starting cannot win extra time. Once the answer is graded, tapping the counter must never start the clock again.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at whether the countdown is already stopped, so the second tap cancels a timer that is no longer running and nothing visible happens. The stop is one-way, and the student gets no way back to a timed question from the counter itself.

The pieces for resuming already exist. startTimer derives mEndTime from the current time plus mTimeLeftInMillis, sets mTimerRunning and builds a new CountDownTimer for that remainder, so calling it after a stop continues rather than restarts, provided mTimeLeftInMillis is right. The listener therefore only has to branch on mTimerRunning: pause when it is true, start when it is false. A separate paused flag would duplicate what mTimerRunning already says, and would be one more value to carry through recreation.

The remaining time needs care. The timer works in steps of 1000 ms, and mTimeLeftInMillis is probably refreshed only on a tick, so resuming from it unchanged would hand back the part of a second since the last one. Quick tapping could then hold the clock almost still. I take the remainder from mEndTime at the moment of the pause instead, floored at zero in case the deadline has just gone by, and refresh the counter so that it matches the stored value. This relies on the wall clock, but startTimer already sets the deadline from it. The shown time may drop by a second at the moment of pausing, which is correct.

Take a countdown started with 180000 ms left and tapped 50400 ms later. At present the timer is cancelled, and another tap a minute later cancels it again, leaving the question untimed. With the new lines the first tap stores 129600, and the second sets a deadline 129600 ms ahead and runs on from there. If the first tap lands just after the deadline, the stored value is 0 instead of something negative, and resuming finishes the countdown practically at once.

mTimerRunning is false after grading as well as after a pause, so it cannot decide alone whether to resume. The text on btnnext is what tells the two apart, and a small helper compares it with the label that marks a graded question; it still has to be checked that the layout starts the button with a different label. A restarted clock on a graded question would eventually run out and grade again, which is why this condition matters. Tests should pin down that two taps resume from the remainder, that several quick pairs of taps never increase the time left, and that a tap after grading or after time runs out leaves mTimerRunning false.

@@ -114,14 +114,17 @@
         updateCountDownText();
 
 
-        // Tapping the counter stops the countdown without grading, so grading then waits for next.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // from the time left. While it is paused, grading waits for next; once the question is
+        // graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // The timer starts here only on a fresh start; after recreation onRestoreInstanceState
@@ -238,6 +241,25 @@
     }
 
 
+
+    /**
+     * The button label is the grading state, so this holds after a tap on next as well as after
+     * the time has run out.
+     */
+    private boolean isGraded(){
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Takes the time left from the deadline rather than from the last tick, so that pausing and
+     * resuming again and again cannot win back parts of a second.
+     */
+    private void pauseTimer(){
+        mCountDownTimer.cancel();
+        mTimerRunning=false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
 
     private void startTimer(){
         mEndTime = System.currentTimeMillis() +mTimeLeftInMillis;
